The paged month list can only run forward in time from its starting month, so a history-style picker cannot open on the latest month and page back through earlier ones. Allow callers to ask for that order, leaving existing callers on the forward order.

Today the page index is always a forward offset. For any index above 0 the code takes the UTC date of startDate.startUtcTimeMillis and calls plusMonths(intValue), while index 0 uses startDate untouched. Nothing the constructor accepts influences the direction, so a list meant for past dates has to start at its oldest month and scroll to its end to reach the recent ones. With a January 2024 start, index 3 gives April 2024, and no non-negative index gives anything before January 2024.

I want a boolean chosen at construction that flips the sign of the offset. A signed step would also work, but it would admit a step of 0, which repeats one month on every page, and larger strides that nobody needs here. Letting callers pass negative indexes is not an alternative either: the guard is intValue > 0, so a negative index falls through to startDate, and a list's item indexes count up from 0 anyway. The existing eight-argument constructor stays and passes false, so code that builds this class today still compiles and keeps the forward order.

In the new order startDate is the newest month and sits at index 0, which needs no arithmetic in either direction. With the flag set, January 2024 at index 3 becomes October 2023, and index 1 becomes December 2023, so the year boundary is handled by LocalDate, which accepts a negative month count. Negating is safe because it only happens for positive indexes. The UTC conversion is the same for both directions, so a local offset still cannot shift the start. How far back the list may go is probably bounded by the item count the caller supplies; that is worth checking wherever the flag gets used.

The class comment and the January example both describe a forward offset only, so they have to mention the second order. A test should pin down index 0 in both orders, index 3 from January in both orders, and that the eight-argument constructor still yields April.

@@ -9,7 +9,7 @@
 
 /**
  * Item content for a paged month list. The page at index n draws the month n months after
- * startDate.
+ * startDate, or n months before it when newestFirst is set.
  */
 public final class CalendarComposable implements Function4 {
     public final DateFormatter colors;
@@ -20,8 +20,17 @@
     public final CalendarModel timeZoneHolder;
     public final Typography typography;
     public final ParsedNumber dayConfig;
+    public final boolean newestFirst;
 
     public CalendarComposable(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 function1, ParsedNumber parsedNumber, Long l, DateFormatter dateFormatter, EventRecorder eventRecorder, Typography typography) {
+        this(calendarModel, calendarMonth, function1, parsedNumber, l, dateFormatter, eventRecorder, typography, false);
+    }
+
+    /**
+     * With newestFirst set, calendarMonth is the latest month and later pages go back in time.
+     */
+    public CalendarComposable(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 function1, ParsedNumber parsedNumber, Long l, DateFormatter dateFormatter, EventRecorder eventRecorder, Typography typography, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.timeZoneHolder = calendarModel;
         this.startDate = calendarMonth;
         this.onDateSelected = function1;
@@ -55,10 +64,11 @@
             CalendarMonth calendarMonth = this.startDate;
             // Month arithmetic runs on the UTC date of startUtcTimeMillis, so a local offset
             // cannot move the start into another month. For example, a January start with index 3
-            // gives April.
+            // gives April, or October of the previous year when newestFirst is set.
             if (intValue > 0) {
                 long j = calendarMonth.startUtcTimeMillis;
-                LocalDate plusMonths = Instant.ofEpochMilli(j).atZone(CalendarModel.UTC_ZONE).toLocalDate().plusMonths(intValue);
+                int monthOffset = this.newestFirst ? -intValue : intValue;
+                LocalDate plusMonths = Instant.ofEpochMilli(j).atZone(CalendarModel.UTC_ZONE).toLocalDate().plusMonths(monthOffset);
                 calendarMonth = calendarModel.monthOf(plusMonths);
             }
             Modifier combine = Pairable.combine(pairable, EmptyModifier.INSTANCE);
